On the SMS login screen the user types the code and then has to reach for the on-screen commit button. Pressing the keyboard's done or enter key on the code field does nothing beyond the keyboard's default. That key should log in exactly as the commit button does, with the same empty-code message and the same request. Entering a code and confirming it is the natural end of this form.

Today the only way to send the login is the click listener on tv_smslogin_commit. That listener checks that the trimmed code is not empty, showing "验证码不能为空" if it is. It then builds a map with "phone" and "smsCode", shows the loading dialog and calls presenter.requestSmsLogin. The code field etCode has no editor action listener, so the IME action on it gets only the framework default. For a done action that usually just closes the keyboard. The user has to find and tap the button after typing the last digit, and a hardware enter key sends nothing.

I want the key and the button to behave identically, so I will move the body of the click listener into one private method, submitLogin. Both the button and a new OnEditorActionListener on etCode will call it. I could instead call performClick on the commit view from the editor listener. That would tie the key to the button's view and its click plumbing for no gain. A shared method keeps the validation, the map keys and the loading call in one place. The comment that the phone is not rechecked moves with that body and stays true: the key path does not recheck it either. The button's visible behaviour does not change at all.

There are a few edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware or emulated enter key reports a KeyEvent with KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. To avoid sending the login twice, I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so it does not fall through. Other actions, such as NEXT, return false and keep their default handling. Returning true for DONE means the keyboard no longer closes by itself on that key. That is acceptable because either the loading dialog appears or the empty-code toast tells the user to keep typing. The layout probably leaves imeOptions unset on the code field. In that case Android normally offers DONE on the last field, and the enter-key check covers keyboards that send enter instead. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take a code of "123456" and a phone of "13800000000". Pressing done today sends nothing. With the listener it sends the map phone=13800000000, smsCode=123456 through requestSmsLogin, just as the button would. An empty code with done gives nothing today. With the listener it shows "验证码不能为空" and sends no request.

A test should fire onEditorAction on etCode with IME_ACTION_DONE and a null event and expect exactly one login request with both fields. It should check that an enter key down/up pair sends one request, not two, and that an empty code produces the toast and no request. It should also check that an action other than done or enter returns false and sends nothing.

@@ -8,7 +8,9 @@
 package com.teldanix.baimi.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,19 +59,41 @@
         findViewById(R.id.tv_smslogin_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is not checked again here, so the login request goes out with whatever
-                // phone text is in the field.
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", etPhone.getText().toString().trim());
-                map.put("smsCode", etCode.getText().toString().trim());
-                CommonUtils.showLoading(UserSmsLoginActivity.this);
-                presenter.requestSmsLogin(map);
+                submitLogin();
             }
         });
+        // The keyboard's done or enter key on the code field logs in the same way as the commit
+        // button; a key's down and up events send the login only once.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends phone and code for login; shared by the commit button and the code field's done key.
+     */
+    private void submitLogin() {
+        // The phone is not checked again here, so the login request goes out with whatever
+        // phone text is in the field.
+        if (etCode.getText().toString().trim().isEmpty()) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", etPhone.getText().toString().trim());
+        map.put("smsCode", etCode.getText().toString().trim());
+        CommonUtils.showLoading(this);
+        presenter.requestSmsLogin(map);
     }
 
     /**
